The first invite dialog shows the word "null" in the name field when a dependent's first or last name is missing, and leaves a stray space when one is empty. Only the parts that exist should appear, and nothing when there are none. The dialog also spells out the dependent's six values separately each time it stores, reads, caches or forwards them, in differing orders, so a mix-up between strings would go unnoticed. Please have those values handled as one unit. Existing callers, the stored arguments and what the confirmation step receives must stay the same.

The visible fault sits in onCreateView, where the name field gets firstName + " " + lastName. Java string concatenation turns a null reference into the four letters null, and the comment above that line even says so. Nothing between the arguments and the widget asks whether a part exists, so an absent last name ends up on screen as if it were a surname.

With firstName "A" and lastName null, the present expression gives "A null". With both null it gives "null null". An empty string is milder but still untidy: "" and "B" give " B" with a leading space, and "A" and "" give "A " with a trailing one. Only when both parts carry text is the result right, as in "A B".

What I want from those inputs is "A", an empty field, "B" and "A", with "A B" left exactly as it is. Null and empty should count alike as missing, because neither has anything to show the person sending the invite. I don't trim: a name made only of blanks is still text to this rule, and cleaning up such data is a separate question that this dialog doesn't need to settle.

The second need is structural. Six values describe one dependent, and the class keeps them as six loose fields, reads them with six near-identical conditionals, writes them one by one in newInstance, and lists them again when opening the confirmation step. Five of the six are strings. If two of those change places in any list, the compiler has no objection and the wrong text simply travels on.

The orders do differ. The Javadoc on newInstance warns that entityId comes last there but first in showDialog, and the call into InviteFinalDependentsDialog puts companyId before companyName while newInstance takes them the other way round. A comment asking readers to watch the order is a sign that the order shouldn't matter inside this class. It only needs to matter at the public boundary, where other code depends on it.

So I group the values in a small private nested class, DependentDetails, with one field per value. It writes itself to a Bundle, rebuilds itself from one, and builds the display name. showDialog fills it by field name, newInstance takes it whole, and the dialog holds a single reference in place of six fields. The positional lists that remain are showDialog's own parameters and the call to the next dialog, both of which other code fixes.

A smaller answer would be a null check around the concatenation. That cures the symptom, but leaves the six parallel lists alone, and the next value added to an invitation would again need touching in every one of them. Making the holder Parcelable and storing it under one key is the other obvious route. I reject it because it changes what sits in the arguments, and the system may bring back a dialog whose arguments were saved under the current keys.

For that reason the keys and value types stay put: five strings and one long, under the same KEY_ constants, in a Bundle created with the same capacity of 6. Reading and writing now stand next to each other in the holder, so a mismatch between them is easy to see. Previously one half lived in loadArguments and the other in newInstance.

The conditionals in loadArguments read a value only while its field is still null. As far as I can tell that guard earns nothing, because the method probably runs once per instance, from onCreate, and a second read of the same arguments would give the same values anyway. I drop it and assign the whole holder in one go. It's worth checking that nothing else calls the method, though a repeat call would do no harm.

Missing arguments need care. Today, if getArguments() returns null, all six fields stay null, companyId included, since it is a boxed Long. If the Bundle exists but lacks KEY_COMPANY_ID, getLong gives 0. I keep both outcomes: fromArguments returns a holder with untouched fields for a null Bundle, and otherwise uses the same getLong call. The field stays a boxed Long so that the first case doesn't silently become 0.

That boxed field has one consequence for writing. toArguments unboxes companyId for putLong, which would throw if it were null. The only path into it goes through showDialog, where the value arrives as a primitive, so null can't occur there. A holder rebuilt without arguments is only read and forwarded, never written back, and I see no reason to soften that further.

The confirmation step must receive the raw values rather than the tidied display name. openConfirmationStep therefore passes firstName and lastName separately, as now, in the same positions, together with the relationship, the full phone number, and the company and entity values. A null last name is still forwarded as null. Whether the next dialog shows that well is its own concern and still has to be checked there.

Callers notice nothing at compile time. InviteFinalDependentsDialog opens this dialog again with entityId, firstName, lastName, relationship, companyName and companyId, and InsuranceCompanyFragment also goes through showDialog; both keep working because I leave the entry point's parameters alone. Inside it, the check on getShowing, the tag and the setShowing(true) afterwards keep their order. The FragmentManager parameter of newInstance goes away, since its body never touches it.

A test should pin the name rule first: both parts present, each one null, each one empty, and both missing, comparing the exact text of the name field. It should then open the dialog with six distinct values and confirm that the arguments hold each under its own key, which would expose any swap. A last case should drive openConfirmationStep and check that the next dialog gets the same values, with a missing last name still null rather than an empty string.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,8 @@
 
     /**
      * Cached from the arguments by loadArguments and forwarded unchanged to the next dialog.
-     * companyId is a boxed Long so that null can mean not yet loaded.
-     */
-    private String entityId;
-    private String firstName;
-    private String lastName;
-    private String relationship;
-    private String companyName;
-    private Long companyId;
+     */
+    private DependentDetails details;
 
     public InviteDependentsDialog() {
     }
@@ -133,27 +128,7 @@
     }
 
     private void loadArguments() {
-        // Each field is read from the arguments only while it is still null, and if getArguments()
-        // is null every field stays null. getLong returns 0 for a missing key, so companyId
-        // becomes 0, not null, when KEY_COMPANY_ID is absent.
-        if (firstName == null && getArguments() != null) {
-            firstName = getArguments().getString(KEY_FIRST_NAME);
-        }
-        if (lastName == null && getArguments() != null) {
-            lastName = getArguments().getString(KEY_LAST_NAME);
-        }
-        if (relationship == null && getArguments() != null) {
-            relationship = getArguments().getString(KEY_RELATIONSHIP);
-        }
-        if (companyName == null && getArguments() != null) {
-            companyName = getArguments().getString(KEY_COMPANY_NAME);
-        }
-        if (companyId == null && getArguments() != null) {
-            companyId = getArguments().getLong(KEY_COMPANY_ID);
-        }
-        if (entityId == null && getArguments() != null) {
-            entityId = getArguments().getString(KEY_ENTITY_ID);
-        }
+        details = DependentDetails.fromArguments(getArguments());
     }
 
     private void onInviteClicked(View view) {
@@ -193,8 +168,9 @@
         dismiss();
         setShowing(false);
         // Continue to the confirmation step with the entered phone number
-        InviteFinalDependentsDialog.showDialog(getFragmentManager(), firstName, lastName, relationship, mPresenter.getFullPhoneNumber(),
-                companyId, companyName, entityId);
+        InviteFinalDependentsDialog.showDialog(getFragmentManager(), details.firstName, details.lastName,
+                details.relationship, mPresenter.getFullPhoneNumber(),
+                details.companyId, details.companyName, details.entityId);
     }
 
     @Override
@@ -233,10 +209,8 @@
         nameEdit = view.findViewById(R.id.et_dependents_name);
         relationshipEdit = view.findViewById(R.id.et_dependents_relationship);
 
-        // Joins the names with a space. A null part appears as the word null, so firstName A with
-        // lastName null gives "A null".
-        nameEdit.setText(firstName + " " + lastName);
-        relationshipEdit.setText(relationship);
+        nameEdit.setText(details.getFullName());
+        relationshipEdit.setText(details.relationship);
 
         inviteButton.setOnClickListener(v -> onInviteClicked(v));
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
@@ -267,23 +241,9 @@
         mPresenter.attachView(this);
     }
 
-    /**
-     * The parameter order differs from showDialog: entityId comes last here but first in
-     * showDialog. The Bundle size is only an initial capacity.
-     */
-    private static BaseDialogFragment newInstance(FragmentManager fm, String firstName, String lastName,
-                                                  String relationship, String companyName, long companyId, String entityId) {
-
+    private static BaseDialogFragment newInstance(DependentDetails details) {
         BaseDialogFragment dialog = new InviteDependentsDialog();
-        Bundle arg = new Bundle(6);
-        arg.putString(KEY_FIRST_NAME, firstName);
-        arg.putString(KEY_LAST_NAME, lastName);
-        arg.putString(KEY_RELATIONSHIP, relationship);
-        arg.putLong(KEY_COMPANY_ID, companyId);
-        arg.putString(KEY_ENTITY_ID, entityId);
-
-        arg.putString(KEY_COMPANY_NAME, companyName);
-        dialog.setArguments(arg);
+        dialog.setArguments(details.toArguments());
         return dialog;
     }
 
@@ -292,9 +252,67 @@
         // The check and the set use the static flag from BaseDialogFragment, so a call is ignored
         // while the flag is set. The fragment tag is the class's simple name.
         if (!getShowing()) {
-            BaseDialogFragment dialog = newInstance(fm, firstName, lastName, relationship, companyName, companyId, entityId);
+            DependentDetails details = new DependentDetails();
+            details.entityId = entityId;
+            details.firstName = firstName;
+            details.lastName = lastName;
+            details.relationship = relationship;
+            details.companyName = companyName;
+            details.companyId = companyId;
+
+            BaseDialogFragment dialog = newInstance(details);
             dialog.show(fm, InviteDependentsDialog.class.getSimpleName());
             setShowing(true);
         }
     }
+
+    /**
+     * The values that describe the invited dependent. They are set and read by name, so their
+     * order matters only in the public showDialog methods.
+     */
+    private static final class DependentDetails {
+
+        String entityId;
+        String firstName;
+        String lastName;
+        String relationship;
+        String companyName;
+        // Boxed, because it stays null when the dialog was created without arguments.
+        Long companyId;
+
+        static DependentDetails fromArguments(@Nullable Bundle arguments) {
+            DependentDetails details = new DependentDetails();
+            if (arguments != null) {
+                details.entityId = arguments.getString(KEY_ENTITY_ID);
+                details.firstName = arguments.getString(KEY_FIRST_NAME);
+                details.lastName = arguments.getString(KEY_LAST_NAME);
+                details.relationship = arguments.getString(KEY_RELATIONSHIP);
+                details.companyName = arguments.getString(KEY_COMPANY_NAME);
+                // getLong returns 0 for a missing key.
+                details.companyId = arguments.getLong(KEY_COMPANY_ID);
+            }
+            return details;
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle(6);
+            arguments.putString(KEY_ENTITY_ID, entityId);
+            arguments.putString(KEY_FIRST_NAME, firstName);
+            arguments.putString(KEY_LAST_NAME, lastName);
+            arguments.putString(KEY_RELATIONSHIP, relationship);
+            arguments.putString(KEY_COMPANY_NAME, companyName);
+            arguments.putLong(KEY_COMPANY_ID, companyId);
+            return arguments;
+        }
+
+        /**
+         * Joins the names with a space and leaves out a part that is null or empty.
+         */
+        String getFullName() {
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(lastName) ? "" : lastName;
+            }
+            return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        }
+    }
 }
